In the mine list, a post whose status the app does not recognise gives contradictory signals. Its badge says the post is deleted, yet the row still offers an active Edit button, as if the post were live. Such a row should behave like any other deleted post: no editing, with the status text on the button instead of Edit. The label, the badge colours and the permission to edit should also always agree for a given status, so that supporting a new status cannot leave them out of step. Rows for all currently recognised statuses must look and behave as they do today.

The post branch of the bind interprets `post.status` four separate times. One `when` picks the badge label, a second picks the badge fill, a third picks the stroke, and a comparison further down sets `view.actionsEnabled`. Each of them uppercases the status with `Locale.ROOT` and then applies its own list of known values. Nothing ties these lists together, so they agree only as long as somebody keeps them aligned by hand.

They already disagree in one case. The label `when` has six named statuses and sends everything else to `R.string.mixsquare_status_deleted`, so "DELETED" and any unfamiliar value get the same label. The editing rule works the other way round: it blocks exactly "DELETED" and "ADMIN_TAKEN_DOWN" and allows everything else. An unfamiliar status therefore falls on the deleted side for the badge and on the editable side for the button.

Take a status of "SUSPENDED" as an example. Today the label is the deleted string, the fill is "#E6181926" and the stroke is "#B8E2DBF4", which is also what "DELETED" gets. But "SUSPENDED" differs from both blocked values, so `actionsEnabled` becomes true and `moreButton` gets the `mixsquare_mine_edit` text. The user reads that the post is deleted and is invited to edit it in the same row.

The smallest fix would be to turn the editing comparison into a list of allowed statuses. That removes the contradiction for "SUSPENDED", but it adds one more list of names that has to match the other three. The cause is that a single question, what this status means for the row, is answered in several places. I prefer to answer it once and let the label, the two badge colours and the editing rule read from that answer.

I therefore want a private enum, `PostStatusStyle`, nested in the adapter. Each constant carries a label resource, a fill colour, a stroke colour and an `isEditable` flag. None of the four constructor parameters has a default, so a new status cannot be added without deciding all of them. A plain map from status to values would also work, but the enum gives each status a name and lets the fallback refer to a real constant.

The lookup, `PostStatusStyle.of`, uppercases the raw status with `Locale.ROOT`, as the present code does, and compares the result with the constant names. If nothing matches, it returns `DELETED`. This makes the existing fallback explicit: an unrecognised status is treated as deleted in every respect, not only in the badge. With "SUSPENDED", the label and both colours stay as they are today, while `actionsEnabled` becomes false.

I also consider the opposite resolution, which is to keep unfamiliar statuses editable and give them a neutral label of their own. That needs a new string resource, and it assumes that editing is safe for a state this version knows nothing about. Refusing the edit is the more cautious choice, and it matches what the badge already tells the user. If such a status later proves to be editable, one new constant settles it.

The recognised statuses must not move, so I copy their values one by one. "PUBLISHED" keeps "#E60F3730" and "#B89CEECC". "PENDING_REVIEW" and "QUOTA_PAUSED" keep the shared pair "#E6402D12" and "#B8FFD689", and "REJECTED" and "ADMIN_TAKEN_DOWN" keep "#E64A1822" and "#B8FFAAB8". Among these, only "ADMIN_TAKEN_DOWN" has `isEditable` set to false, exactly as the present comparison has it.

"AUTHOR_UNPUBLISHED" needs some care, because it has its own label but is missing from both colour lists, where it reaches the `else` values. In the enum it has to spell out "#E6181926" and "#B8E2DBF4" itself, the same pair that `DELETED` uses. It stays editable, since the present rule does not block it. The comment that explains the shared neutral colours moves to the enum, because the fallthrough it describes no longer exists in the bind.

Case handling stays the same. A status of "published" is uppercased today and gets the published label, the green pair and an Edit button. Through `of` it becomes "PUBLISHED", matches that constant and gets the same four results. A status with stray whitespace or an empty string matches nothing today and still matches nothing, so it keeps the deleted badge but now loses the Edit button as well.

Two other uses of the status stay outside the enum. The badge text colour and the detail line colour come from `MixSquareStyles.color(post.status)`, and the detail text comes from `MixSquareStyles.statusText`. Those helpers receive the raw status and probably serve other screens too, so I leave them alone. It still has to be checked that `statusText` returns something sensible for an unfamiliar status, because that text now probably ends up on the button as well as in the detail line.

The new rule reaches the button through `view.actionsEnabled`, which the code right after the assignment already tests to choose the Edit text. I do not need a second mechanism for unfamiliar statuses, since they take the same path as deleted posts. The comment above the assignment names only deleted and admin-taken-down posts, so it has to include unrecognised ones. The class comment should also say that some posts never trigger the edit callback, because that matters to whoever supplies it.

For callers the constructor is unchanged, so `MixSquareMineActivity` keeps creating the adapter as it does now. The one difference it can notice is that `onPostClick` no longer fires from the button of a post with an unrecognised status. The enum stays private because nothing outside the adapter needs it. Constant names now double as status values, so its documentation must say this, or a later rename could silently send a status to the fallback.

A test should bind one post for each recognised status and pin the label together with `actionsEnabled`: false for "DELETED" and "ADMIN_TAKEN_DOWN", true for the other five. A further case should use an invented status and expect the deleted label with `actionsEnabled` false, which fails under the present code. A lower-case "published" is worth one case to hold the case-insensitive match. It also helps to rebind one row from an unrecognised status to "PUBLISHED" and check that the Edit text returns.

@@ -1,7 +1,8 @@
 /*
  * Renders the "mine" list, which mixes local drafts and the user's posts, into one shared row
  * view. Each bind restyles that row for the item's kind and wires the constructor callbacks to its
- * buttons. The ListAdapter diffs submitted lists with MixSquareDiffCallback. The caller sets
+ * buttons. For a post, PostStatusStyle decides the badge and whether the post can be edited.
+ * The ListAdapter diffs submitted lists with MixSquareDiffCallback. The caller sets
  * selectedKeys and columnCount, which rows read only when bound. While any key is selected, every
  * row's buttons are disabled and dimmed, and the selected rows are dimmed further.
  */
@@ -27,7 +28,8 @@
 
 /**
  * Drafts get continue and delete callbacks. Posts get two callbacks: one for the edit or status
- * button and one for the tappable area.
+ * button and one for the tappable area. The button's callback does not fire for a post whose
+ * status blocks editing.
  */
 class MixSquareMineAdapter(
     private val onDraftClick: (MixSquareLocalDraft) -> Unit,
@@ -121,39 +123,12 @@
                 // Uses the cover image's URL first and falls back to coverImageUrl when that URL
                 // is null or blank.
                 view.bindCover(R.string.mixsquare_cover_image_fallback_cd, post.coverImage?.url.orEmpty().ifBlank { post.coverImageUrl })
-                // Statuses are matched case-insensitively. Any status not listed, including
-                // "DELETED", shows the deleted label.
-                view.statusBadge.text = view.context.getString(
-                    when (post.status.uppercase(Locale.ROOT)) {
-                        "PUBLISHED" -> R.string.mixsquare_status_published
-                        "PENDING_REVIEW" -> R.string.mixsquare_status_pending_review
-                        "REJECTED" -> R.string.mixsquare_status_rejected
-                        "ADMIN_TAKEN_DOWN" -> R.string.mixsquare_status_admin_taken_down
-                        "AUTHOR_UNPUBLISHED" -> R.string.mixsquare_status_author_unpublished
-                        "QUOTA_PAUSED" -> R.string.mixsquare_status_quota_paused
-                        else -> R.string.mixsquare_status_deleted
-                    },
-                )
+                val statusStyle = PostStatusStyle.of(post.status)
+                view.statusBadge.text = view.context.getString(statusStyle.labelRes)
                 view.statusBadge.setTextColor(Color.parseColor(MixSquareStyles.color(post.status)))
-                // AUTHOR_UNPUBLISHED has its own label but no badge colours of its own, so it
-                // shares the neutral fill and stroke used for unknown statuses.
                 view.statusBadge.background = MixSquareStyles.badge(
-                    fillColor = when (post.status.uppercase(Locale.ROOT)) {
-                        "PUBLISHED" -> "#E60F3730"
-                        "PENDING_REVIEW" -> "#E6402D12"
-                        "REJECTED" -> "#E64A1822"
-                        "ADMIN_TAKEN_DOWN" -> "#E64A1822"
-                        "QUOTA_PAUSED" -> "#E6402D12"
-                        else -> "#E6181926"
-                    },
-                    strokeColor = when (post.status.uppercase(Locale.ROOT)) {
-                        "PUBLISHED" -> "#B89CEECC"
-                        "PENDING_REVIEW" -> "#B8FFD689"
-                        "REJECTED" -> "#B8FFAAB8"
-                        "ADMIN_TAKEN_DOWN" -> "#B8FFAAB8"
-                        "QUOTA_PAUSED" -> "#B8FFD689"
-                        else -> "#B8E2DBF4"
-                    },
+                    fillColor = statusStyle.fillColor,
+                    strokeColor = statusStyle.strokeColor,
                     radiusDp = 13f,
                 )
                 view.titleText.text = post.title.ifBlank { view.context.getString(R.string.mixsquare_title_placeholder) }
@@ -176,11 +151,10 @@
                 view.favoriteStat.label.text = MixSquareText.formatCount(post.favoriteCount)
                 view.statsRow.visibility = View.VISIBLE
                 (view.coverRow.layoutParams as LinearLayout.LayoutParams).topMargin = MixSquareStyles.dp(10)
-                // Deleted and admin-taken-down posts cannot be edited. Their moreButton instead
-                // shows the status text in a smaller, muted style.
-                view.actionsEnabled = post.status.uppercase(Locale.ROOT).let { status ->
-                    status != "DELETED" && status != "ADMIN_TAKEN_DOWN"
-                }
+                // Posts that are deleted, taken down by an admin or in an unrecognised status
+                // cannot be edited. Their moreButton instead shows the status text in a smaller,
+                // muted style.
+                view.actionsEnabled = statusStyle.isEditable
                 if (view.actionsEnabled) {
                     view.moreButton.text = view.context.getString(R.string.mixsquare_mine_edit)
                     view.moreButton.setTextColor(Color.parseColor("#F7F3EE"))
@@ -249,4 +223,69 @@
     class Holder(
         val itemView: MixSquareMineItemView,
     ) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Badge label, badge colours and editability for each post status. The constant names are the
+     * status values themselves, so they must not be renamed. AUTHOR_UNPUBLISHED has its own label
+     * but shares the neutral colours of DELETED.
+     */
+    private enum class PostStatusStyle(
+        val labelRes: Int,
+        val fillColor: String,
+        val strokeColor: String,
+        val isEditable: Boolean,
+    ) {
+        PUBLISHED(
+            labelRes = R.string.mixsquare_status_published,
+            fillColor = "#E60F3730",
+            strokeColor = "#B89CEECC",
+            isEditable = true,
+        ),
+        PENDING_REVIEW(
+            labelRes = R.string.mixsquare_status_pending_review,
+            fillColor = "#E6402D12",
+            strokeColor = "#B8FFD689",
+            isEditable = true,
+        ),
+        REJECTED(
+            labelRes = R.string.mixsquare_status_rejected,
+            fillColor = "#E64A1822",
+            strokeColor = "#B8FFAAB8",
+            isEditable = true,
+        ),
+        ADMIN_TAKEN_DOWN(
+            labelRes = R.string.mixsquare_status_admin_taken_down,
+            fillColor = "#E64A1822",
+            strokeColor = "#B8FFAAB8",
+            isEditable = false,
+        ),
+        AUTHOR_UNPUBLISHED(
+            labelRes = R.string.mixsquare_status_author_unpublished,
+            fillColor = "#E6181926",
+            strokeColor = "#B8E2DBF4",
+            isEditable = true,
+        ),
+        QUOTA_PAUSED(
+            labelRes = R.string.mixsquare_status_quota_paused,
+            fillColor = "#E6402D12",
+            strokeColor = "#B8FFD689",
+            isEditable = true,
+        ),
+        DELETED(
+            labelRes = R.string.mixsquare_status_deleted,
+            fillColor = "#E6181926",
+            strokeColor = "#B8E2DBF4",
+            isEditable = false,
+        );
+
+        companion object {
+            /**
+             * Matches case-insensitively. An unrecognised status is treated as DELETED.
+             */
+            fun of(status: String): PostStatusStyle {
+                val key = status.uppercase(Locale.ROOT)
+                return values().firstOrNull { it.name == key } ?: DELETED
+            }
+        }
+    }
 }
